DispatchLambda gives poor answers when it is built or called with the wrong input. A kind outside the supported range is silently treated as the sync-failure update, so a wrong number either fails on an unrelated cast or marks an item as failed. When kind 5 gets a bad list, the exception does not say which entry was wrong. An unsupported kind should be rejected with an IllegalArgumentException that names it, and kind 5 should report the list size or the faulty entry, keeping its present exception types. Valid input must behave as before.

Two kinds of bad input are hard to diagnose here. The first is the kind itself. The last branch of the `when` is a bare `else`, and the comment above the `when` admits that anything outside 0 to 28 is handled as the sync-failure update. The second is the list that kind 5 reads by position. Its casts fail with the runtime's own messages, which do not name the position.

The `else` is the worse of the two, because it can hide a mistake completely. Suppose an instance has kind 30 and a `String` in `captured`. Today it reaches `captured as SyncRequest` and throws a ClassCastException about `SyncRequest`, which points at sync code instead of the wrong number. If the three values happen to have the types that branch expects, nothing throws, and the update runs for a kind that nobody defined. With the new lines, kind 30 throws an IllegalArgumentException saying "Unknown kind 30, expected 0 to 29" in both cases, before any cast is attempted.

To do that, the sync-failure branch needs a number of its own. Kinds 0 to 28 are taken, so 29 is the natural one, and the creator of that lambda probably passes it already. That still has to be checked by searching for constructor calls, because a creator that passes some other number would now be rejected. I know of `StringActionLambda`, which builds kind 4 with two values, and it is unaffected.

I considered rejecting the kind in the constructor, which would put the faulty creator in the stack trace. However, an instance with a bad kind that is never called does no harm today, and failing at construction would change that. Throwing from the `else` keeps the failure at call time, where mismatched values already fail, and keeps the list of kinds and the rejection in one `when`.

For kind 5, the comment promises five entries: two nullable Longs and three Ints. Take the list `[null, null, null, 2100, 0]`. Today `p1[2] as Int` throws a NullPointerException that says null cannot be cast to Int, and the same text would appear if entry 3 or 4 were null. With the new lines the message is "Kind 5 needs an Int at entry 2 but got null". If entry 2 holds a `String`, the exception is still a ClassCastException, but it now gives the position and `java.lang.String`.

I keep the exception types for these entries because a caller might catch them: NullPointerException for null, ClassCastException for a wrong type, and IndexOutOfBoundsException for a short list. One small helper does the type check for all five reads, so the messages cannot drift apart. It has to be reified, since an unchecked generic cast would let a wrong value through. With `Long?` as the type argument, the `is` check accepts null, so the first two entries stay nullable.

The size check runs before any entry is read, which changes one corner case. A list of three nulls currently fails on the null at entry 2, and it will now fail with "Kind 5 needs 5 entries but got 3". I think that is the more useful answer, because the missing entries are the larger fault. A list with more than five entries is still accepted, and the surplus is still ignored. The values of a valid list reach `t4_2` unchanged, including the `IntRange` built from entries 2 and 3.

Three comments also become false and need mending: the header's mention of the final branch, the note above the `when`, and the remark that every branch without its own return ends in Unit. Tests should pin down that kinds 30 and -1 throw IllegalArgumentException with the number in the message, even when the values would suit the sync update. They should also check that kind 29 still turns a 409 into "conflict" for a matching item. For kind 5, they should cover a short list, a null Int, a wrongly typed Long entry and a valid list whose first two entries are null.

@@ -3,8 +3,9 @@
  * reads two values set at construction, captured and extra, plus the one argument passed at call
  * time. Each branch casts all three to the types it expects, so a kind must always be paired with
  * matching values, or the cast throws ClassCastException on the first call. Most branches act by
- * side effect and fall through to return Unit. Kinds 3, 5, 13, 28 and the final branch return a
- * value instead, and kind 13 builds a kind 14 instance around a value it computes.
+ * side effect and fall through to return Unit. Kinds 3, 5, 13, 28 and 29 return a value instead,
+ * and kind 13 builds a kind 14 instance around a value it computes. The kinds run from 0 to 29,
+ * and any other kind throws IllegalArgumentException on the first call.
  */
 package app.dispatch
 
@@ -61,8 +62,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any kind outside 0 to 28 reaches the else branch, so an unexpected kind is handled as
-        // the sync-failure update, not rejected.
+        // Kind 29 is the sync-failure update. Any kind outside 0 to 29 reaches the else branch
+        // and is rejected there, before any of the values is cast.
         when (kind) {
             // Kinds 0 and 2 run the same placement and differ only in which captured field
             // supplies the flag. The flag chooses between two calls that receive the same two
@@ -144,14 +145,18 @@
                 val id = extra as Locale
                 // The list must hold at least five entries in a fixed order: two nullable Longs,
                 // two non-null Ints that form an inclusive range, and a final Int. For example,
-                // entries 1900 and 2100 give the range 1900..2100. A null in an Int slot throws.
+                // entries 1900 and 2100 give the range 1900..2100. A short list throws with its
+                // size, and an entry that does not fit throws with its position.
                 p1 as List<*>
-                val value = p1[0] as Long?
-                val year = p1[1] as Long?
-                val enabledDate = p1[2] as Int
-                val baseDate = p1[3] as Int
+                if (p1.size < 5) {
+                    throw IndexOutOfBoundsException("Kind $kind needs 5 entries but got ${p1.size}")
+                }
+                val value = entryAt<Long?>(p1, 0, "a Long or null")
+                val year = entryAt<Long?>(p1, 1, "a Long or null")
+                val enabledDate = entryAt<Int>(p1, 2, "an Int")
+                val baseDate = entryAt<Int>(p1, 3, "an Int")
                 val view = IntRange(enabledDate, baseDate)
-                val typeface = p1[4] as Int
+                val typeface = entryAt<Int>(p1, 4, "an Int")
                 return a1.t4_2(value, year, view, typeface, strings, id)
             }
             6 -> {
@@ -499,7 +504,7 @@
                 // x = 0 in the high 32 bits, y in the low 32 bits.
                 return n3.j(offsetY.toLong() and 4294967295L or (0L shl 32))
             }
-            else -> {
+            29 -> {
                 val request = captured as SyncRequest
                 val error = extra as Exception
                 var state = p1 as SyncedItem
@@ -518,8 +523,21 @@
                 }
                 return state
             }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
         }
-        // Every branch without its own return ends here, so its result is Unit.
+        // Every branch that neither returns nor throws ends here, so its result is Unit.
         return Unit
     }
+
+    /**
+     * Reads one entry of [entries] as [T]. An entry that does not fit throws with its position
+     * and the [expected] type in the message: NullPointerException for a null entry, and
+     * ClassCastException for a value of another type.
+     */
+    private inline fun <reified T> entryAt(entries: List<*>, index: Int, expected: String): T {
+        val entry = entries[index]
+        if (entry is T) return entry
+        val problem = "Kind $kind needs $expected at entry $index but got ${entry?.javaClass?.name}"
+        throw if (entry == null) NullPointerException(problem) else ClassCastException(problem)
+    }
 }
